The bare-id setters for the SugestaoVenda and GrupoParceiro references misbehave when an entity is already held. setSugestaoVenda(long) and setGrupoParceiro(long) store the id, but the getters keep returning the old entity and its PK, so the new id is silently ignored. Separately, getSugestaoVenda and getGrupoParceiro always go to the field loader, even when there is no entity and the id is 0. Without a field loader that call fails, although there is nothing to resolve. A new id should replace a conflicting entity, and an empty reference should read as null.

Each of the two references in this lazy wrapper has two sources of truth. One is the entity held by the superclass, through super.getSugestaoVenda() and super.getGrupoParceiro(). The other is the bare id kept in this.idSugestaoVenda and this.idGrupoParceiro. The entity setters run lazyLoad, compare, and mark the object dirty. When the entity is cleared they also zero the id. The long overloads only write the id field and touch nothing else.

Reading combines the two in a fixed way. getIdSugestaoVenda returns entity.getPK() whenever an entity is held and falls back to the stored id only when the entity is null. getSugestaoVenda hands both the current entity and the stored id to lfl.loadLazyField and writes the result back through super.

The first gap follows from this. Suppose an entity with PK 7 has been set, either through setSugestaoVenda(SugestaoVenda) or by an earlier getter call that resolved it. A later setSugestaoVenda(42L) writes 42 into the id field and leaves the entity in place. getIdSugestaoVenda still returns 7. getSugestaoVenda passes the entity with PK 7 together with id 42 to the field loader, which probably just keeps the entity it was given. The caller asked for reference 42 and nothing visible changes. The same holds for setGrupoParceiro(long). An id that matches the held entity's PK is harmless. Only a conflicting id is lost.

I want the long overload to win over a conflicting entity. If the held entity's PK differs from the new id, the overload drops the entity reference through super.setSugestaoVenda(null) before storing the id. getIdSugestaoVenda then falls through to the id, and the next getSugestaoVenda asks the loader for the new reference. If the PK equals the new id, the entity stays, so no needless reload happens.

Passing 0 also works with this rule. Zero is already what the entity setter stores when the reference is cleared. setSugestaoVenda(0L) with an entity of PK 7 therefore drops the entity and leaves an empty reference, which matches what setSugestaoVenda(null) produces apart from the dirty flag.

I am deliberately not making the long overloads call lazyLoad or set modificado. Their comment promises "no load, no comparison and no dirty flag". The mapper builds a fresh SugestaoGrupoParceiroLazy and works with the id getters, so the id-only path is probably what deserialisation uses to fill the foreign keys. Marking objects dirty there would make every freshly read record look modified.

The overload therefore inspects only the entity the superclass already holds and does not force a load to find one. On a fresh object no entity is held, the new branch does nothing, and the id is stored exactly as today. The mapper's use of getIdSugestaoVenda and getIdGrupoParceiro on such an object returns the same values as before.

One alternative is to leave the setters alone and make getIdSugestaoVenda prefer the stored id over the entity PK. That breaks the rule its own comment documents: once an entity whose PK is 7 is set, the getter returns 7 even if an older id was stored. It would also leave getSugestaoVenda handing the loader a stale entity. Another alternative is to have the entity setter copy the PK into the id field. That changes the third argument passed to TypeComparator.iguais in later comparisons, whose exact semantics live elsewhere, so I leave that path untouched. Fixing the conflict where it arises, in the id-only setter, is the narrowest change.

The second gap is in the getters. When no entity is held and the stored id is 0, there is no reference at all. Today getSugestaoVenda still calls lfl.loadLazyField(null, 0, SugestaoVenda.class). If no field loader has been set, that throws a NullPointerException on lfl. Even with a loader, asking it to resolve id 0 is pointless and probably just yields null. I return null directly in that case, after lazyLoad and after reading the current entity. Running lazyLoad first keeps the stored state filled in, which the entity or id may come from. Only the truly empty case skips the loader.

That check has to come after lazyLoad. Otherwise an object whose loader would supply the reference could be mistaken for an empty one. It also must not write anything back through super, since the entity is already null. Non-empty references take exactly the same path as before: an entity held, a non-zero id, or both.

The comment on lfl currently says the field loader must be set before either getter is called because both dereference it. That stops being true for the empty case, so I restate it: the loader is needed whenever an entity or a non-zero id is held. The comment in getIdSugestaoVenda describes precedence with the 42 and 7 example. It remains true, but I extend it to say that a later differing id through the long overload drops the entity, so a reader of that getter sees the whole rule. The comment on setSugestaoVenda(long) gains the same point. setGrupoParceiro(long) gets a matching comment.

Concretely, for the first example: setSugestaoVenda of an entity with PK 7, then setSugestaoVenda(42L). Today getIdSugestaoVenda returns 7 and the getter passes that entity plus 42 to the loader. Afterwards the entity is gone, getIdSugestaoVenda returns 42, and the getter passes null plus 42 so that reference 42 is resolved. For the second example: a new object with no lazy loader, no field loader and nothing set. Today getGrupoParceiro throws a NullPointerException on lfl. Afterwards it returns null, and getIdGrupoParceiro still returns 0 as before.

The comparison uses atual.getPK() against the long id. getIdSugestaoVenda already returns entity.getPK() as a long, so the value compares numerically whether getPK yields a primitive or a boxed number. The modificado flag is untouched by both new paths: the long overloads still never set it, and the early return in the getters writes nothing.

A test should pin down several behaviours. A matching id keeps the held entity instance. A differing id drops it and changes getIdSugestaoVenda and getIdGrupoParceiro to the new value. An id of 0 empties the reference. None of these set modificado. On the getter side, a test should check that both getters return null without a field loader when nothing is held. They should still consult the loader when only an id is held and when only an entity is held. On a fresh object the id getters must return exactly what the long overloads stored.

@@ -31,7 +31,9 @@
 	private ILazyLoader lazyLoader;
 	/**
 	 * Resolves the two referenced entities on demand; it must be set before getSugestaoVenda or
-	 * getGrupoParceiro is called, because both dereference it.
+	 * getGrupoParceiro is called whenever an entity or a non-zero id is held for that reference,
+	 * because the getters then dereference it. With neither held, the getters return null without
+	 * touching it.
 	 */
 	private ILazyFieldLoader lfl;
 	
@@ -98,9 +100,16 @@
 	}
 	
 	/**
-	 * Stores only the id: no load, no comparison and no dirty flag.
+	 * Stores only the id: no load, no comparison and no dirty flag. An entity already held whose
+	 * PK differs from the new id is dropped, so that the id becomes the reference that
+	 * getIdSugestaoVenda and getSugestaoVenda work from; an entity with the same PK is kept.
 	 */
 	public void setSugestaoVenda(long idSugestaoVenda) {
+		SugestaoVenda atual = super.getSugestaoVenda();
+		// Without this the held entity would keep winning over the new id, and the id would be
+		// silently ignored.
+		if(atual!=null && atual.getPK()!=idSugestaoVenda)
+			super.setSugestaoVenda(null);
 		this.idSugestaoVenda=idSugestaoVenda;
 	}
 
@@ -118,7 +127,15 @@
 		}
 	}
 	
+	/**
+	 * Stores only the id: no load, no comparison and no dirty flag. An entity already held whose
+	 * PK differs from the new id is dropped, so that the id becomes the reference that
+	 * getIdGrupoParceiro and getGrupoParceiro work from; an entity with the same PK is kept.
+	 */
 	public void setGrupoParceiro(long idGrupoParceiro) {
+		GrupoParceiro atual = super.getGrupoParceiro();
+		if(atual!=null && atual.getPK()!=idGrupoParceiro)
+			super.setGrupoParceiro(null);
 		this.idGrupoParceiro=idGrupoParceiro;
 	}
 
@@ -158,7 +175,8 @@
 		lazyLoad();
 		SugestaoVenda entity = super.getSugestaoVenda();
 		// The entity PK takes precedence over the stored id: after setSugestaoVenda(42L) with no
-		// entity this returns 42, and once an entity whose PK is 7 is set it returns 7.
+		// entity this returns 42, and once an entity whose PK is 7 is set it returns 7. A later
+		// setSugestaoVenda(42L) drops that entity again, so this returns 42 once more.
 		return entity==null ? this.idSugestaoVenda : entity.getPK();
 	}
 	
@@ -177,6 +195,10 @@
 	public SugestaoVenda getSugestaoVenda() {
 		lazyLoad();
 		SugestaoVenda atual = super.getSugestaoVenda();
+		// With neither an entity nor an id there is no reference to resolve, so null is returned
+		// without going to the field loader.
+		if(atual==null && this.idSugestaoVenda==0)
+			return null;
 		// The loader gets the current reference and the stored id. Its result is written back
 		// through super, so the next call passes it in as the current value and the dirty flag is
 		// left untouched.
@@ -188,6 +210,8 @@
 	public GrupoParceiro getGrupoParceiro() {
 		lazyLoad();
 		GrupoParceiro atual = super.getGrupoParceiro();
+		if(atual==null && this.idGrupoParceiro==0)
+			return null;
 		GrupoParceiro carregado = (GrupoParceiro) lfl.loadLazyField(atual, this.idGrupoParceiro, GrupoParceiro.class);
 		super.setGrupoParceiro(carregado);
 		return carregado;
